Paging on the patient case list is fragile. A pull-up that fails, or that finds no more cases, still advances the page, so the next pull-up skips a page. Responses are applied by reading the page and filter as they are when the response arrives, not when the request was sent. A slow response can therefore wipe out newer search results, and a failed search leaves later pulls using a filter the list never showed. Each response should be applied to the request that fetched it. Pull-up should be offered only while more cases may exist.

Every load funnels through `getData(int i)`, which reads three mutable fields at the moment it builds the form: `page`, `keyworld` and `pickedProject`. When the response comes back, `onResponse` reads `page` again to decide whether to clear `totalList` or append to it. Before calling `getData`, the callers change those fields themselves. Search and project pick set `dataType` and `page = 1`, pull-down sets `page = 1`, and pull-up does `page++`. The form and the way the result is applied therefore depend on whatever the fields hold at two different times, and nothing ties a response to the request that produced it.

The plainest consequence is page skipping. Say the unfiltered list has pages 1 to 3 loaded and the user pulls up. `page++` makes it 4 before the request goes out. If that request fails, `onError` only shows a toast and releases the views, so `page` stays 4 and the next pull-up asks for page 5. Page 4 never appears. The same happens when page 4 comes back empty. The code toasts "没有更多病例!" but leaves `page` at 4, so every further pull-up walks further past the end and keeps hitting the server for nothing.

The second consequence is a race between overlapping loads. Suppose a pull-up for page 2 of the unfiltered list is in flight and the user searches for a name. The search sets `page = 1` and sends its own request. If the search answer lands first, the list shows the matches. When the stale page-2 answer lands afterwards, `onResponse` sees `page == 1`, clears `totalList` and replaces the search results with unfiltered page-2 rows. The same hazard exists at startup: `findView` fires the first unfiltered load, and a fast search can be overtaken by it.

Third, the filter is committed too early. The search handler sets `dataType = GETDATABYKEYWORLD` before the request runs. If it fails, the list still shows the previous filter's rows, but the next pull-up sends the new keyword and appends its page 2 to those old rows. The project-list callback in `getProjectName` also sets `keyworld = ""`. If the user searches before that list arrives, a later pull-up in keyword mode sends an empty `patient_name` and appends unfiltered rows to filtered ones.

My fix is to fix each request's mode, filter text and page at the moment it starts, and apply the response with those values. `getData` becomes `getData(int i, String filter, int requestPage)`. The form is built from the parameters, and the callbacks use the same final values. `page` changes meaning: it becomes the last page actually loaded for the filter on screen, and it starts at 0 because nothing is loaded yet. It only moves forward when a page arrives with rows. Pull-up asks for `page + 1`, and pull-down, search and pick ask for 1. A failed or empty pull-up leaves `page` alone, so a retry asks for the same page again.

For the race I add a request counter, `requestSeq`. Each call takes the next number, and a callback whose number is no longer the latest returns at once. I considered cancelling in-flight requests, but `HttpRequestHelper` hands back nothing I could cancel, so dropping late answers is the approach that fits. Dropping them also means not touching `llp`, `button` or `plv` in the stale callback. The newest load always reaches a callback, on error or response, and that callback releases all three. So the progress layout, the disabled search button and the refresh header are still always released, just by the request that matters.

For the early commit, `dataType` now means the mode of the rows on screen, and a new `appliedFilter` holds the keyword or pid that goes with it. Search and pick no longer set `dataType`. They call `getData(GETDATABYKEYWORLD, keyworld, 1)` or `getData(GETDATABYPROJECTNAME, pickedProject, 1)`. Only when a first page arrives, empty or not, do its mode and filter become the applied ones, because at that point the list really shows that filter. Pull-down and pull-up pass `dataType` and `appliedFilter`. `keyworld` stays as the pending typed text. Clearing it in `getProjectName` no longer affects paging, and that clearing was the source of the empty-keyword pull, so I drop it.

The end-of-list state gets a field, `hasMore`. A non-empty first page sets it true, and an empty first page or an empty later page sets it false. I then stop offering pull-up while it is false by switching the list to `PULL_FROM_START`, and back to `BOTH` when a first page with rows arrives. Pull-down stays available throughout, so the user can always reload. I only call `setMode` when the mode actually differs. I do it after `onRefreshComplete`, so the header is not rebuilt in the middle of a refresh that is still closing. The initial `plv.setMode(PullToRefreshBase.Mode.BOTH)` in `findView` stays, since `hasMore` starts true.

Applying a page moves into `applyPage`, and releasing the views plus the mode update moves into `finishLoading`. Both callbacks end the same way, and each piece then reads as one rule. A first page replaces the rows, makes its mode and filter applied, sets `page` to 1 and shows `tvEmpty` only if it is empty. A later page with rows is appended, hides `tvEmpty` as before and advances `page` to its number. An empty later page marks the end and keeps the existing toast. The null-result toast "数据异常,请稍候再试" and the error toast are unchanged.

The two examples come out like this under the new lines. With pages 1 to 3 loaded and `page` at 3, a pull-up sends page 4. If it fails, `page` stays 3 and the next pull-up sends page 4 again, where today it would send 5. With a page-2 pull-up in flight (request number n) and a search started as n+1, the page-2 answer is dropped whichever order they arrive in. The list ends up showing only the search results with `dataType` set to keyword mode.

There are some edge cases. If the very first load fails, `page` is 0, and a pull-up asks for page 1, which replaces the list like a first load should. A search that comes back empty clears the list, shows the empty label, applies the keyword and turns pull-up off. Pull-down repeats that keyword search. Picking a project and then searching before the project page arrives drops the project answer, which matches what the user asked for last. A pick whose `getPid()` is null is still sent as-is, as today.

A few comments describe the old behaviour and have to follow. These are the class header, the field docs for `keyworld`, `page`, `dataType` and `pickedProject`, the `getData` doc, and the notes in the search and pick handlers. The handler notes claim they set `dataType` themselves and that the previous filter stays because `dataType` is untouched.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same page. An empty later page disables pull-up and a later non-empty pull-down re-enables it. A response from a superseded request changes neither `totalList` nor `dataType`. A failed search leaves `dataType` and `appliedFilter` as they were, so the next pull-up still pages the old filter. The project list arriving after a search does not change what a keyword pull-up sends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of patient cases from a signed POST request, filtered either
  * by a typed name keyword or by a project picked from a popup list. findView wires the views and
- * starts both the first unfiltered load and the project-list load. Every later load goes through
- * getData with the current dataType and page. Search, a project pick and pull-down reset page to
- * 1, so the response replaces totalList, while pull-up increments page so the response is
- * appended. Tapping a row opens DetailBingliActivity with that patient's id.
+ * starts both the first unfiltered load and the project-list load. Every load goes through getData
+ * with its mode, filter text and page fixed when it starts. Search, a project pick and pull-down ask
+ * for page 1, whose response replaces totalList and becomes the applied filter, while pull-up asks
+ * for the page after the last one loaded and appends it. Only the newest request's response is
+ * applied. Tapping a row opens DetailBingliActivity with that patient's id.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -52,49 +53,67 @@
     private EditText et;
     private Button button;
     /**
-     * Trimmed search text from the EditText; it is sent as patient_name only when getData runs in
-     * GETDATABYKEYWORLD mode.
+     * Trimmed search text from the EditText. It is only the pending keyword handed to a new search;
+     * the keyword behind the rows on screen is kept in appliedFilter once its first page arrives.
      */
     private String keyworld = "";
     /**
-     * 1-based page number sent with each request; page 1 makes the response replace the list, and
-     * higher pages append to it.
-     */
-    private int page = 1;
-    /**
-     * Progress layout shown while a search or project request runs; both request callbacks hide
-     * it.
+     * Last 1-based page that has been loaded for the applied filter; 0 means nothing has loaded
+     * yet. It only moves forward when a page arrives with rows, so a failed or empty pull-up asks
+     * for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Progress layout shown while a search or project request runs; the callback of the newest
+     * request hides it.
      */
     private LinearLayout llp;
     /**
-     * Filter mode that the pull-to-refresh listeners reuse; it starts at 1, which equals GETDATA,
-     * so refreshes before any search or pick are unfiltered.
+     * Filter mode of the rows on screen, reused by the pull-to-refresh listeners. It starts at 1,
+     * which equals GETDATA, and only changes when the first page of a search or project pick has
+     * arrived, so a failed search keeps paging the list the user can still see.
      */
     private int dataType = 1;
+    /**
+     * Keyword or pid that goes with dataType; empty while the list is unfiltered.
+     */
+    private String appliedFilter = "";
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a superseded
+     * load and is dropped without touching the list or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once an empty page has come back for the applied filter; pull-up is then switched off
+     * until a first page with rows loads again.
+     */
+    private boolean hasMore = true;
     private static final int GETDATA = 1;
     private static final int GETDATABYKEYWORLD = 2;
     private static final int GETDATABYPROJECTNAME = 3;
     private ListView lv;
     /**
-     * Builds the form for mode i: GETDATA sends an empty patient_name and pid,
-     * GETDATABYPROJECTNAME sends pickedProject as pid, and GETDATABYKEYWORLD sends keyworld as
+     * Builds the form for mode i and page requestPage: GETDATA sends an empty patient_name and pid,
+     * GETDATABYPROJECTNAME sends filter as pid, and GETDATABYKEYWORLD sends filter as
      * patient_name. Any other value leaves both keys out. Every mode gets the page number and a
-     * timestamp signature.
-     */
-    private void getData(final int i) {
-
+     * timestamp signature. Mode, filter and page are fixed here, so a later search, pick or pull
+     * cannot change how this response is applied.
+     */
+    private void getData(final int i, final String filter, final int requestPage) {
+
+        final int seq = ++requestSeq;
         Map<String, String> infoMap = new HashMap<>();
         if (i == GETDATA) {
             infoMap.put("patient_name", "");
             infoMap.put("pid", "");
         } else if (i == GETDATABYPROJECTNAME) {
             infoMap.put("patient_name", "");
-            infoMap.put("pid", pickedProject);
+            infoMap.put("pid", filter);
         } else if (i == GETDATABYKEYWORLD) {
-            infoMap.put("patient_name", keyworld.toString());
+            infoMap.put("patient_name", filter);
             infoMap.put("pid", "");
         }
-        infoMap.put("page", "" + page);
+        infoMap.put("page", "" + requestPage);
         // Whole seconds since the epoch, e.g. 5999 ms becomes "5"; the same string is hashed into
         // sign and sent as attime, so both carry one value.
         String s = System.currentTimeMillis() / 1000 + "";
@@ -106,49 +125,77 @@
         HttpRequestHelper.getInstance().post(ApiUrls2.patientShowListSignUrl, infoMap, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != requestSeq) {
+                    // A newer load has started; it reports its own outcome and releases the views.
+                    return;
+                }
+                // page is left as it was, so the same page is asked for again on the next pull.
                 ToastUtils.showTextToast(BingliCaijiActivity.this, result);
-                llp.setVisibility(View.GONE);
-                button.setClickable(true);
-                plv.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String data) {
 
+                if (seq != requestSeq) {
+                    // Superseded by a newer search, pick or pull; applying it would mix lists.
+                    return;
+                }
                 // A null result is reported as a data error, kept apart from an empty page.
                 List<PatientInfo> resultList = JsonParseUtils.jsonToPatientList(data).getResult();
                 if (resultList != null) {
-                    if (resultList.size() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        // Only the first page replaces old rows; later pages add to what earlier
-                        // pull-ups loaded.
-                        if (page == 1) {
-                            totalList.clear();
-                        }
-                        totalList.addAll(resultList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page clears the list and shows the empty label; an empty
-                        // later page only tells the user there are no more cases.
-                        if (page == 1) {
-                            totalList.clear();
-                            adapter.notifyDataSetChanged();
-                            tvEmpty.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ToastUtils.showTextToast(BingliCaijiActivity.this, "没有更多病例!");
-                        }
-                    }
+                    applyPage(i, filter, requestPage, resultList);
                 } else {
                     ToastUtils.showTextToast(BingliCaijiActivity.this, "数据异常,请稍候再试");
                 }
                 // Runs after every parsed response, including the null case, so the progress view
                 // and search button are released.
-                llp.setVisibility(View.GONE);
-                button.setClickable(true);
-                plv.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts a parsed page on screen. A first page replaces the rows and makes its mode and filter
+     * the applied ones, even when it is empty; a later page with rows is appended and advances
+     * page, while an empty later page only marks the end of the list.
+     */
+    private void applyPage(int type, String filter, int requestPage, List<PatientInfo> resultList) {
+        if (requestPage == 1) {
+            dataType = type;
+            appliedFilter = filter;
+            totalList.clear();
+            totalList.addAll(resultList);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            hasMore = resultList.size() != 0;
+            // An empty first page clears the list and shows the empty label.
+            tvEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        } else if (resultList.size() != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            totalList.addAll(resultList);
+            adapter.notifyDataSetChanged();
+            page = requestPage;
+        } else {
+            // page is not advanced, so nothing past the end is ever counted as loaded.
+            hasMore = false;
+            ToastUtils.showTextToast(BingliCaijiActivity.this, "没有更多病例!");
+        }
+    }
+
+    /**
+     * Releases what a load holds: the progress layout, the search button and the refresh header.
+     * Afterwards pull-up is offered only while more pages may exist; pull-down always stays.
+     */
+    private void finishLoading() {
+        llp.setVisibility(View.GONE);
+        button.setClickable(true);
+        plv.onRefreshComplete();
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plv.getMode() != wanted) {
+            plv.setMode(wanted);
+        }
     }
 
     private PopupWindow popupWindow;
@@ -171,8 +218,8 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * pid of the last project chosen in the popup; it is null until a pick, and getData reads it
-     * only in GETDATABYPROJECTNAME mode.
+     * pid of the last project chosen in the popup; it is null until a pick, and it is handed to
+     * getData as the filter of a GETDATABYPROJECTNAME load.
      */
     private String pickedProject;
 
@@ -235,12 +282,10 @@
                 pickedProject = projectName.get(position).getPid();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    // Project mode replaces any keyword mode for later refreshes, and page 1 makes
-                    // the result replace the list.
-                    dataType = GETDATABYPROJECTNAME;
+                    // The pick is loaded as a first page that replaces the list; project mode
+                    // becomes the mode for later refreshes only once that page arrives.
                     llp.setVisibility(View.VISIBLE);
-                    page = 1;
-                    getData(dataType);
+                    getData(GETDATABYPROJECTNAME, pickedProject, 1);
                 }
 
             }
@@ -267,7 +312,7 @@
         project_listView.setAdapter(msgAdapter);
         // Both requests start together, and their callbacks fill totalList and projectName
         // separately.
-        getData(GETDATA);
+        getData(GETDATA, "", 1);
         getProjectName();
         //设置刷新
         plv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -275,14 +320,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(dataType);
+                // Reloads the first page of the filter on screen.
+                getData(dataType, appliedFilter, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(dataType);
+                // Asks for the page after the last one loaded; page only moves once it arrives.
+                getData(dataType, appliedFilter, page + 1);
             }
         });
     }
@@ -307,17 +352,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_soushou:
-                // An empty or whitespace-only keyword is rejected before dataType changes, so the
+                // An empty or whitespace-only keyword is rejected without a request, so the
                 // previous filter stays in effect.
                 keyworld = et.getText().toString().trim();
                 if (!keyworld.isEmpty()) {
-                    // The button stays unclickable until a getData callback re-enables it, which
-                    // blocks repeated searches while one is running.
+                    // The button stays unclickable until the newest load's callback re-enables
+                    // it, which blocks repeated searches while one is running. Keyword mode is
+                    // applied only once its first page arrives.
                     button.setClickable(false);
-                    dataType = GETDATABYKEYWORLD;
-                    page = 1;
                     llp.setVisibility(View.VISIBLE);
-                    getData(dataType);
+                    getData(GETDATABYKEYWORLD, keyworld, 1);
                 } else {
                     ToastUtils.showTextToast(BingliCaijiActivity.this, "关键字不能为空！");
                 }
@@ -345,8 +389,6 @@
 
             @Override
             public void onResponse(String data) {
-                // Clears the stored keyword when the project list arrives.
-                keyworld = "";
                 List<ProjectInfo> projectInfos = JsonParseUtils.jsonToBingLiProjectList(data);
                 if (projectInfos != null) {
                     projectName.clear();
